A question row has a question side and a reply side, but it cannot say whether it has been answered. When the answer arrives as a message of its own, callers must copy it across field by field, and can easily miss one. A question should be able to take over such an answer in one step and report whether it holds an answer text. Stored columns and existing accessors must stay as they are.

The class describes two halves of one row: userName, userPic, msgContext and questionTime for the question, and replayUserName, replayUserPic, replayContext and replayTime for the reply. They line up one to one, yet nothing in the class uses that pairing; the header only says the halves are filled separately. CydarexBizImpl already does the pairing by hand, passing getMsgContext, getUserName and getQuestionTime of one object to the reply setters of another. QuestionOrChatAdapter puts "回答: " in front of getReplayContext, so an unanswered question probably shows a bare prefix unless the adapter checks for that elsewhere.

I want the pairing to live where both halves are defined. A method fillReplay takes the answering message and copies its four question-side fields into the four reply-side fields of the receiver. For the opposite need, hasReplay answers whether there is reply text. I could add a stored answered flag instead, but that would be a new field on a persisted, serializable class, and it could drift away from the text it describes. Deriving the answer from replayContext avoids both problems.

replayId needs a decision. It has its own accessors, and fillReplay has no sure source for it: I cannot tell from the answering message alone which of its ids a caller wants there. So fillReplay leaves it untouched and its comment says so. For the same reason hasReplay looks at the text and not at the id, since a row may carry one without the other. The time comes from questionTime, which is what the existing caller passes to setReplayTime; an answer with an empty questionTime therefore gives an empty reply time, with no fallback to msgTime.

Take a fresh question and an answer whose userName is "Li", msgContext is "Yes" and questionTime is "10:05". Today the question keeps "" in every reply field until each setter is called, and a reader has to test the text itself. With the new methods, hasReplay gives false at first; after fillReplay the reply name is "Li", the text "Yes", the time "10:05", the picture whatever the answer carried, and hasReplay gives true. If the answer's msgContext is "", the other fields are still copied and hasReplay stays false. A null text, which a caller could hand in, also counts as no reply and does not throw.

The header comment has to mention the one-step route, because "filled separately" would otherwise mislead. Neither method name has a get, set or is prefix, so bean-style property lookup should not mistake them for columns. A test should pin down all four copied fields, an unchanged replayId, an unchanged answer object, a second answer fully replacing the first, and hasReplay for null, "" and real text. Existing callers can move over later at their own pace.

@@ -2,7 +2,9 @@
  * Stores one chat message or question, with its optional reply, in the local xUtils table; every
  * stored String starts as "" so readers get empty text instead of null. The question side
  * (userName, userPic, msgContext, questionTime) and the reply side (replayUserName, replayUserPic,
- * replayContext, replayTime) are filled separately. msgType and mid link the row to a message kind
+ * replayContext, replayTime) are filled separately: the reply side either field by field or, when
+ * the answer came as a message of its own, in one step with fillReplay. hasReplay tells whether an
+ * answer text is stored. msgType and mid link the row to a message kind
  * and a meeting. userId is marked @Transient, so it is not written to the table and comes back as
  * "" after a reload.
  */
@@ -176,6 +178,29 @@
         this.replayUserPic = replayUserPic;
     }
 
+    /**
+     * Tells whether this question holds an answer text. The text decides and not replayId, because
+     * the two are set independently and a row may carry one without the other.
+     */
+    public boolean hasReplay() {
+        return replayContext != null && replayContext.length() > 0;
+    }
+
+    /**
+     * Takes over an answer that arrived as a message of its own: the question side of the answer
+     * (who wrote it, picture, text, time) becomes the reply side of this question. All four fields
+     * are overwritten, so a later answer fully replaces an earlier one. replayId is left alone and
+     * has to be set by the caller; the answer itself is not changed.
+     *
+     * @param answer the message that answers this question, must not be null
+     */
+    public void fillReplay(QuestionOrChatMsg answer) {
+        this.replayUserName = answer.userName;
+        this.replayUserPic = answer.userPic;
+        this.replayContext = answer.msgContext;
+        this.replayTime = answer.questionTime;
+    }
+
     public String getReplayId() {
         return replayId;
     }
